In the ACE Ethernet destination address table, Apply always sends the operator and the MAC list together, even when the list is blank. An operator with no addresses is not a meaningful match. Apply should refuse a changed row with a blank list, tell the user why, and keep their changes in the table.

When the action command starts with 'A', the present code commits any cell being edited, fetches the changed cells and marks the `_oper` and `_list` columns of each changed row. Control then reaches `super.actionPerformed(e)`, which sends the marked cells. Nothing looks at what the list column holds. If the user picks a new operator and leaves the MAC list blank, the pairing itself puts the blank list into the request, and at best the switch rejects it with an error that says little about the cause.

I want the check here, because this is where the two columns are tied together and the row numbers are already known from `change._row`. It has to come after the `stopCellEditing()` call, so that an address just typed counts, and before the marking. I use a separate pass over the changed cells rather than a test inside the marking loop: a refusal then leaves no extra column marked, whichever row is at fault. Returning before the super call means nothing is sent, and the values stay for correction. A Swing message box with `_table` as its parent is enough to explain the refusal.

Take a changed operator with the list value "". Today both columns are marked and the blank list goes out; with the check, a warning appears and the method returns. With "00:11:22:33:44:55" in the list, the pass finds nothing wrong and both columns are marked and sent as before. A null value or one of only spaces counts as blank too. If nothing has changed, the check does not run and the super call is reached as now.

The dialogs for accelar2k v400 and v410 and for oe8600 v400 all build this table, so all three gain the refusal, with no change to the constructor. Someone who blanks the list on purpose is now stopped as well, which is intended. I read the value through `_table.getModel()`, which is probably the same model as `_tableModel`; that still has to be checked. A test should pin down that a blank list leaves the marks untouched and sends nothing, and that a filled list still marks both columns.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * This class extends EditTable and manages the
@@ -80,9 +81,21 @@
 			if (_table.isEditing()) 
 				_table.getDefaultEditor(Object.class).stopCellEditing();
 			if (_tableModel.isChanged()) {
+				Array v = _tableModel.getChanged();
+				/* The 'MAC List' is always sent along with 'Oper', so refuse a blank
+				 * list before any column is marked. The changes stay in the table. */
+				for (int k = 0; k < v.size(); k++) {
+					Cell change = (Cell)v.elementAt(k);
+					Object list = _table.getModel().getValueAt(change._row, _list);
+					if (list == null || list.toString().trim().length() == 0) {
+						JOptionPane.showMessageDialog(_table,
+								"Enter at least one MAC address before applying.",
+								"MAC List", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+				}
 				/* Mark the 'Oper' and 'MAC List' columns of every changed row
 				 * so that both are set together */
-				Array v = _tableModel.getChanged();
 				for (int k = 0; k < v.size(); k++) {
 					Cell change = (Cell)v.elementAt(k);
 					_tableModel.setChanged(change._row, _oper);
